State kept in the in-memory `cacheMap` of `SessionV3Module` is awkward to use. Its values are typed `Any`, so each reader must repeat the key, cast the result and decide what an absent entry means. A wrong cast fails only at run time. Preference values already have `preferenceProperty`, which takes a default and a key.

Please offer the same convenience for values in `cacheMap`: declare a typed property once with its default and key, then read and assign it normally. An absent or wrongly typed entry should read as the default, and assigning null should clear the entry. Direct use of `cacheMap` must keep working.

`cacheMap` is a lazily built `HashMap<String, Any>`, and its own comment says that readers must cast whatever they fetch. The map's type therefore gives no help: the key, the expected type and the fallback for an absent entry all have to be agreed between every place that reads or writes the value. `preferenceProperty` already solves that problem for preference values by returning an `InstabugPreferencesProperty<T>` built from a default and a key. The in-memory map has no equivalent, and that is the gap to close.

I add `cachedProperty(default, key)`, which returns a standard `ReadWriteProperty<Any?, T>` backed by `cacheMap`. Using the library interface means a class can write `by SessionV3Module.cachedProperty(...)` and then treat the value as an ordinary `var`. I keep the argument order of `preferenceProperty`, default first and key second. Two neighbouring functions with opposite orders would invite mistakes, above all when both arguments are Strings and the compiler cannot tell them apart.

A typed getter function would be smaller, but it would leave the key and the default repeated at each read and would do nothing for writes. Reusing `InstabugPreferencesProperty` is no answer either, because it is probably tied to persistent preferences, and values in this map should disappear with the process. Changing the value type of `cacheMap` would break code that uses the map directly. I therefore leave the map's declaration alone and put the property on top of it, so direct users and properties see the same entries.

The function has to be `inline` with a reified `T`. With an ordinary type parameter, `as? T` would be an unchecked cast: it would let any value through, and the failure would surface later at the point of use. With a reified type the cast really tests the class and yields null on a mismatch, which the elvis operator turns into the default. The limit is that type arguments are still erased, so a `List<Int>` passes as a `List<String>`. I state that in the comment so that nobody relies on a deeper check.

Take the key "count", read as an `Int` with default 0. Today, if the entry is absent, `cacheMap["count"] as Int` throws because null cannot be cast to `Int`. If some code has stored `3L` there, the same expression throws a `ClassCastException`. Through the new property both reads give 0, and after assigning 5 the property reads 5 while `cacheMap["count"]` holds 5 too. A mismatched entry is not removed by the read; it stays until something writes to that key.

Null needs a decision, because the map's value type is the non-null `Any`. I let `T` be nullable and treat assigning null as removing the key, which also gives owners a way to clear an entry. For a `String?` property with a null default this is seamless: it reads null before the first write and null again after clearing. A nullable property with a non-null default behaves less obviously, since assigning null makes it read as that default, so the comment says so. I also do not add locking. `HashMap` is not thread-safe, and a lock inside the property would not protect code that touches `cacheMap` directly, so callers on several threads must share a lock of their own.

The existing comment on `cacheMap` must change, because the duty to cast now falls only on direct readers. Java code obtains the module through `SessionV3Module.INSTANCE`, and that still works because the object itself is unchanged. Tests should pin down the default for an absent key, the default for an entry of another type, a write being visible in `cacheMap`, and null removing the key. Two properties declared with the same key should also see each other's writes. Since the map belongs to a singleton object, each test has to clear the keys it uses.

@@ -3,7 +3,8 @@
  * feature-configuration and session-configuration providers. Each property is built the first time
  * it is read. Kotlin's default lazy is synchronized, so concurrent first reads still produce a
  * single instance. The data manager and the detector are both given a single-thread executor
- * requested under the same "v3-session" name.
+ * requested under the same "v3-session" name. Session state that only has to live as long as the
+ * process can be declared as typed properties over the shared in-memory map.
  */
 package com.instabug.library.sessionV3.di
 
@@ -17,6 +18,8 @@
 import com.instabug.library.sessionV3.ratingDialogDetection.RatingDialogDetectorWrapper
 import com.instabug.library.sessionV3.sync.SessionSyncManager
 import com.instabug.library.util.threading.PoolProvider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 internal object SessionV3Module {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Keys are Strings and values can be of any type, so readers must cast whatever they fetch.
+     * Keys are Strings and values can be of any type, so code that reads the map directly must cast
+     * whatever it fetches. Properties declared through [cachedProperty] do that cast themselves.
      */
     internal val cacheMap: MutableMap<String, Any> by lazy {
         HashMap<String, Any>()
@@ -62,4 +66,33 @@
      */
     fun <T> preferenceProperty(default: T, key: String): InstabugPreferencesProperty<T> =
         InstabugPreferencesProperty(key, default)
+
+    /**
+     * In-memory counterpart of [preferenceProperty]: a property kept under [key] in [cacheMap], so
+     * its value is gone once the process ends. Arguments come in the same order, default first.
+     *
+     * Reads give [default] when the key is absent or holds a value of another type. The type check
+     * does not cover type arguments: a List<Int> passes as a List<String>. Writing null removes the
+     * key, so a nullable property with a non-null default reads as that default afterwards.
+     *
+     * The map is a plain HashMap and nothing is locked here, so callers on several threads must
+     * share a lock of their own.
+     */
+    internal inline fun <reified T> cachedProperty(
+        default: T,
+        key: String
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                cacheMap[key] as? T ?: default
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                if (value == null) {
+                    cacheMap.remove(key)
+                } else {
+                    cacheMap[key] = value
+                }
+            }
+        }
 }
